The arrow on this popup background can only be placed when the shape is created. A popup often learns where its anchor sits only after layout, and it may have to follow an anchor that moves, yet today the only way to shift the arrow is to build a whole new shape. Please let callers change the arrow's horizontal offset on an existing shape, and read the current one, with the outline following at the same size. Shapes that are created with an offset and never moved must look exactly as they do now.

The horizontal position of the arrow comes from dx, which is a final field, so whatever the constructor receives holds for the life of the object. The gap before the arrow base is computed in onResize as (w - aw - r - r) / 2 + this.dx, which means the offset is already a plain additive term. Nothing in the geometry requires it to be fixed. The only obstacles are the final modifier and the fact that the outline is worked out solely when a size arrives.

That second obstacle matters more than the first. The platform's Shape.resize calls onResize only when the width or height differs from the last one, so making dx mutable and stopping there would do nothing visible: a popup that keeps its size would keep its old outline. Callers cannot force the issue either, since onResize is protected. The offset change therefore has to trigger the path construction itself, using the w and h already stored from the last resize.

I do that by letting onResize store the two dimensions and then hand over to a private buildPath, which takes the rest of the present method body as it is. The new setter calls the same method. The alternative is to leave the path alone and translate it in draw, but that would move the whole rounded body along with the arrow. Calling onResize again from the setter would also work, but it would need the outer width and height back and would run the superclass hook for a resize that never happened. Sharing one builder keeps a single formula for both routes.

With the values in the existing comment, w 200, aw 10 and r 15, an offset of 0 gives a gap of 80, so the base spans 95 to 105 and the tip sits at 100. Today a caller who then wants the arrow 20 pixels further right has no way to ask for it on that object. Afterwards, setting the offset to 20 makes the gap 100, the base spans 115 to 125 and the tip lands at 120, while w and h stay at their stored values. Creating a shape with 20 from the start goes through the same expression and yields the same 100, before and after.

The setter may well be called before the drawable has any bounds. At that point w and h are still 0, and building from them would leave a malformed outline around the corners. I use path.isEmpty() as the signal that no size has arrived: in that case only dx is stored, and the first onResize picks it up. Checking w and h against zero would be less exact, because very small bounds can make them zero or negative after a genuine resize. Setting the offset it already has returns early, so repeated layout passes cost nothing.

I do not clamp the offset. The present expression uses dx as given, and clamping inside the shared builder could alter the look of shapes already constructed with a large value. IntegralTaskDialog passes its own xOffset to the constructor, so that route has to keep its exact result. The setter's documentation says that keeping the arrow between the rounded corners is the caller's job, which matches how the constructor argument behaves.

A Shape has no link back to the drawable that holds it, so it cannot request a redraw. The caller has to invalidate that drawable after moving the arrow, and I state this on the setter because it is easy to miss. The getter is there so that code nudging the arrow relative to its current place need not keep its own copy of the number. The header comment also needs correcting, since it names onResize as the only moment the path is built.

A test should resize a shape to a fixed size, change the offset, and compare its drawing with that of a shape constructed with that offset at the same size. A second case should set the offset before the first resize and expect the same picture. A third should resize after moving the arrow and check that the offset survives. These need real or emulated graphics classes, because the result is only observable through drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a white rounded rectangle with a small triangular arrow on its top edge, surrounded by a
- * shadow. onResize rebuilds the path inside bounds shrunk by inner on every side. draw then shifts
- * the canvas by inner, leaving room for the shadow, whose blur radius is inner.
+ * shadow. The path is built inside bounds shrunk by inner on every side, on each onResize and again
+ * whenever the arrow offset changes. draw then shifts the canvas by inner, leaving room for the
+ * shadow, whose blur radius is inner.
  */
 package com.zalvalor.widget.shape;
 
@@ -18,7 +19,8 @@
 public class TopArrowWhiteShadowShape extends Shape {
 
     private final int inner;
-    private final int dx;
+    // Shift of the arrow from the centre of the top edge in pixels, positive towards the right.
+    private int dx;
     private final int aw;
     private final int ah;
     private final int r;
@@ -52,6 +54,32 @@
         paint.setShadowLayer(inner, 0, 0, Color.parseColor("#33111111"));
     }
 
+    /**
+     * Moves the arrow along the top edge while the shape keeps its size.
+     *
+     * The caller has to invalidate the drawable that holds this shape for the move to show.
+     *
+     * @param offset shift from the centre in pixels, positive towards the right. It is used as
+     *               given, so the caller keeps the arrow between the rounded corners.
+     */
+    public void setArrowOffset(int offset) {
+        if (offset == dx) {
+            return;
+        }
+        dx = offset;
+        // An empty path means no size has arrived yet. The first onResize then uses the offset.
+        if (!path.isEmpty()) {
+            buildPath();
+        }
+    }
+
+    /**
+     * Returns the arrow's current shift from the centre in pixels, positive towards the right.
+     */
+    public int getArrowOffset() {
+        return dx;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // save and restore keep the translation from leaking into later drawing on this canvas.
@@ -66,7 +94,11 @@
         super.onResize(width, height);
         this.w = (int) (width - inner * 2);
         this.h = (int) (height - inner * 2);
+        buildPath();
+    }
 
+    // Builds the outline from the current w, h and dx.
+    private void buildPath() {
         // Gap between the top-left arc and the arrow base, which centres the arrow when dx is 0.
         // With w 200, aw 10 and r 15 pixels it is 80, so the base spans 95 to 105 and the tip sits
         // at 100.
